The timetable service can only describe one packing failure at a time. When a batch fails many times for the same few reasons, a caller gets the same text over and over and has to count by hand to see what matters. Callers should be able to ask for a single line covering a whole batch: each message once, with its count in parentheses, separated by commas, most frequent first, ties in order of first occurrence, and failures of unknown type always last. A batch without failures gives empty text. The existing single-failure messages must not change.

The only help this class gives with packing failures is getBatchErrorString. It takes one BatchPackingFailure, starts from the text "Unknown", switches on the failure type and returns a fixed message. That is fine for a single failure, but nothing here answers the question a person has after a generation run, which is what went wrong overall and how often. The job that schedules timetables automatically calls generateTimetable and then asks for the message of a failure, so anyone following such a run probably ends up with a series of short texts, many of them identical.

The cause is simply that the service has no notion of a batch on the message side. The knowledge of how a failure type becomes readable text lives here, so a caller who wants an overview has to call getBatchErrorString for each failure and do the grouping, the ordering and the formatting itself. Every caller that wants this would invent its own format. Since the wording is already owned by this class, the one-line overview belongs next to it.

I want a public method, getBatchErrorSummary, that accepts any Iterable of failures. Only iteration is needed, so asking for a List would restrict callers for no gain, and the wildcard in the parameter type lets a collection of a subtype through as well. I take the failures rather than the BatchPackingResult because how that result exposes its failures is not something this class deals with today, and a caller that has just one part of a batch can then summarise that part.

The grouping key needs a decision. Grouping by failure type looks natural, but the summary is made of messages, and every type outside the four known ones falls back to the same "Unknown". Grouping by type could therefore print "Unknown" several times in one line, which is exactly the repetition I want to remove. Grouping by the text that getBatchErrorString returns gives each message once by construction. It also means the summary and the single message can never disagree on wording, because there is still only one switch.

Take four failures, three of type NO_POINT_LINKED and one of a type the switch does not know. Under the present code a caller makes four calls and gets "No examcenter defined" three times and "Unknown" once, in whatever order the failures arrive. With the new method the same four failures give the single text "No examcenter defined (3), Unknown (1)". The four individual calls still return precisely what they return now.

For the order, the most frequent message goes first, since that is probably the one worth fixing first. Failures of unknown type are the exception and go to the end whatever their number, because their text tells the reader nothing to act on. So two unknown failures followed by one NO_POINT_LINKED failure give "No examcenter defined (1), Unknown (2)", although the second count is higher. Nothing is hidden by this, as the count of unknown failures is still there to be seen.

Ties need a defined result too, otherwise the same batch could produce different lines on different runs. I count into a LinkedHashMap, which keeps the messages in the order in which they first occur, and Collections.sort is a stable sort. Messages with equal counts therefore stay in first-occurrence order without any extra rule in the comparator. A plain HashMap would leave that order to hashing, and a TreeMap would put ties in alphabetical order, which has no meaning for the batch.

Putting unknown failures last means the comparator has to recognise the fallback text. That text is at present written out twice in getBatchErrorString, once as the initial value and once in the default branch. A third literal in the comparator would be fragile: if someone reworded the fallback in one place, the ordering would quietly stop working. I give the text one constant, UNKNOWN_FAILURE, and use it in all three places. Its value is still "Unknown", so the existing method returns the same text as before.

An Iterable with no elements produces no entries, so the StringBuilder stays empty and the caller gets a text of length zero. I prefer that to a phrase such as "no failures", because the caller can test for it easily and decide for itself whether to print anything. A failure whose type is null still throws, as the comment above the switch already warns for the single case; the summary goes through the same method and does not soften that.

I split the work into three small methods: one that counts by message, one that sorts the counted entries, and the public one that joins them. The comparator is an anonymous class and the generic types are spelled out in full, which matches the explicit style and the probable age of the libraries around it. The new imports all come from java.util, so there is no new dependency. The description at the top of the file says what findActiveTimetables, generateTimetable and getBatchErrorString are for, and I extend it so that it covers the batch summary too.

The risk for existing callers is small. No signature changes, the job's call to getBatchErrorString compiles and gets the same text, and the new method sends no request and keeps no state in the service. I do not switch the job over to the summary here. Whether it should log one line per batch or keep one per failure is a separate decision, and it depends on what else that code does with each failure.

A test should pin down the format with the mixed batch above, including the parentheses and the separator. It should also check that a more frequent unknown failure still lands at the end, that two messages with equal counts keep the order of their first appearance, that two different unrecognised types, if the enum has them, are merged into one entry, and that an empty list gives empty text. One more check that an unrecognised type still gives "Unknown" from getBatchErrorString would guard the move to the constant.

@@ -3,8 +3,9 @@
  * replies with the session's Jackson mapper. findActiveTimetables fetches one page of timetables
  * in a time range and returns it only when the wrapped result code is a success. generateTimetable
  * posts a request to build one timetable and returns the parsed outcome unchecked.
- * getBatchErrorString turns a packing failure type into a readable message. The session fields
- * used come from BaseService.
+ * getBatchErrorString turns a packing failure type into a readable message, and
+ * getBatchErrorSummary condenses the failures of a whole batch into one line of such messages with
+ * their counts. The session fields used come from BaseService.
  */
 package com.elranix.glam.and.jobs;
 
@@ -22,6 +23,12 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.type.TypeReference;
@@ -30,6 +37,11 @@
 {
 
     private static final Logger logger = Logger.getLogger(TimetableService.class);
+
+    // Message for failure types that have no text of their own; the batch summary lists it last.
+    private static final String UNKNOWN_FAILURE = "Unknown";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public TimetableService(GlamSession session)
     {
@@ -103,7 +115,7 @@
 
     public String getBatchErrorString(BatchPackingFailure failure)
     {
-        String errMessage = "Unknown";
+        String errMessage = UNKNOWN_FAILURE;
         // Each of the four known failure types maps to a fixed message, and any other type falls
         // back to Unknown. The failure type must not be null, since switching on a null enum
         // throws.
@@ -122,9 +134,63 @@
                 errMessage = "No examcenter defined";
                 break;
             default:
-                errMessage = "Unknown";
+                errMessage = UNKNOWN_FAILURE;
                 break;
         }
         return errMessage;
     }
+
+    /**
+     * Describes the failures of a whole batch in one line, such as
+     * "No examcenter defined (3), Unknown (1)". Each message of getBatchErrorString appears once
+     * with its count, the most frequent first; messages with equal counts keep the order in which
+     * they first occur, and unknown failures always come last. Without failures the text is empty.
+     */
+    public String getBatchErrorSummary(Iterable<? extends BatchPackingFailure> failures)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sortByCount(countByMessage(failures)))
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    private Map<String, Integer> countByMessage(Iterable<? extends BatchPackingFailure> failures)
+    {
+        // The linked map keeps the messages in the order of their first occurrence.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (BatchPackingFailure failure : failures)
+        {
+            String message = getBatchErrorString(failure);
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts)
+    {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so messages with equal counts stay in the order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+            {
+                boolean firstUnknown = UNKNOWN_FAILURE.equals(first.getKey());
+                boolean secondUnknown = UNKNOWN_FAILURE.equals(second.getKey());
+                if (firstUnknown != secondUnknown)
+                {
+                    return firstUnknown ? 1 : -1;
+                }
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return entries;
+    }
 }
